The notice panel for a programme that has not started prints only its start time, such as "播出时间：2024-05-01 20:00". Viewers must compare that with the clock themselves, and nothing on the panel changes while they wait. After the start time, the panel should also say how long remains, in hours and minutes, and keep that figure current while the panel is on screen. Once the start time has passed, only the start time should be shown, as today. An ended programme must never show a remaining time, and a hidden or detached panel must not keep refreshing.

Today reloadView writes the notice text once. If endTime is not before the current time, it formats startTime to the minute and assigns "播出时间：" plus that string to noticeTime. The current time is read there only to decide whether the programme has ended. The distance to the start is never computed, and nothing touches the text again until the next reload, so a viewer who waits on the panel sees a static line.

The remaining time goes stale by itself, so computing it once inside reloadView is not enough. The panel needs a refresh that repeats, and that refresh needs two things reloadView currently keeps local: the formatted start text and the start time. I keep both in fields. A single method, refreshCountdown, cancels any pending refresh, writes the text and schedules the next refresh if one is needed. Because it always cancels first, calling it from several places cannot stack up parallel timers.

I use the view's own postDelayed rather than a CountDownTimer. The remaining time is recomputed from TimeAsyncManager.currentTimeMillis() on every pass, the same clock that reloadView uses for the ended check, so the two decisions cannot rest on different clocks. A CountDownTimer would count down from a duration fixed when it is created and would miss a correction to that clock. A refresh every second would also be wasteful when the smallest unit on display is a minute.

The minutes are rounded up, so the last minute reads 1 and never 0. The delay runs to the next moment at which the rounded figure changes. Take a programme starting at 20:00:00 when the clock says 19:30:30. Today the text is "播出时间：2024-05-01 20:00" and stays so. With the countdown, 1,770,000 milliseconds remain and the text becomes "播出时间：2024-05-01 20:00（30分钟后开播）". The next refresh comes after 30,000 milliseconds, at 19:31:00, and shows 29. With 7,500,000 milliseconds left, the figure is 125 minutes, which is shown as "2小时5分钟后开播".

When the remaining time is zero or negative, refreshCountdown writes the plain start text and schedules nothing, so a programme that has started but not ended reads exactly as it does now. TvHomeFragment passes 0 as the start time when there is no next programme, and that also lands in this case. The ended branch of reloadView leaves the title and time alone today, which would leave an old countdown in the text if the previous programme had one. I therefore set noticeStartTime to 0 there, so the same method restores the plain text. If no start text has been stored yet, the method returns before it touches noticeTime, so the view keeps its initial content.

The timer must not outlive the panel's time on screen. onPlayStateChanged starts the refresh when the notice state makes the view visible and cancels it when any other state hides it. Detaching cancels it too. Attaching has to start it again, because a player view is probably moved between parents when it goes full screen, and no new play state need follow such a move. reloadView may run while the panel is still hidden, so the text is always written, but the next refresh is scheduled only when the view is both visible and attached.

Two points still have to be checked on a device. The text is longer than before, so the noticeTime view in the layout must have room for it or be able to wrap. Also, postDelayed does not count time in deep sleep, so after the device wakes the figure may be stale until the pending refresh runs. That is a delay of at most about a minute, which I accept for a figure shown in minutes.

Tests should pin down the boundaries with a controlled clock: exactly 60,000 milliseconds left gives 1 minute, 60,001 gives 2, and 0 gives the plain text. They should also cover reloading an ended programme after a future one, which must drop the countdown, and hiding or detaching the panel, which must leave no refresh pending. A detach followed by an attach in the notice state must resume the refresh.

@@ -38,7 +38,23 @@
 class NoticeLayoutView(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0, private val showBack: Boolean = false,private val showProgramSelect:Boolean=false,private val tvInterface:DkInterface) :
     ConstraintLayout(context, attr, defStyleAttr), IControlComponent {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     lateinit var mControlWrapper: ControlWrapper
+
+    /**
+     * Start time text without the countdown. Empty until reloadView has stored one.
+     */
+    private var noticeTimeText = ""
+
+    /**
+     * Start time that the countdown runs to, or 0 when the programme has ended.
+     */
+    private var noticeStartTime = 0L
+
+    private val countdownTask = Runnable { refreshCountdown() }
 
     /**
      * Assigned once in init and used by every other method.
@@ -168,9 +184,11 @@
         when (playState) {
             CommonVideoView.STATE_NOTICE -> {
                 visibility = View.VISIBLE
+                refreshCountdown()
             }
             else -> {
                 visibility = View.GONE
+                removeCallbacks(countdownTask)
             }
         }
     }
@@ -182,6 +200,40 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the start time with the time left until then. While the panel is on screen, it runs
+     * again each time the number of minutes changes, until the start time has passed.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTask)
+        if (noticeTimeText.isEmpty()) {
+            return
+        }
+        val remaining = noticeStartTime - TimeAsyncManager.currentTimeMillis()
+        if (remaining <= 0) {
+            mBinding.noticeTime.text = noticeTimeText
+            return
+        }
+        // Rounded up, so the last minute reads 1 rather than 0.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val remainingText = if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+        mBinding.noticeTime.text = "${noticeTimeText}（${remainingText}后开播）"
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            postDelayed(countdownTask, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
     }
 
 
@@ -192,8 +244,9 @@
         //判断节目是否已结束
         val nowTime = TimeAsyncManager.currentTimeMillis()
         // An endTime equal to the current time still counts as not ended. In the ended case, the
-        // title and time text keep whatever they held before.
+        // title keeps whatever it held before, and the time text only loses its countdown.
         if (endTime < nowTime) {
+            noticeStartTime = 0L
             mBinding.noticeEndTv.visibility = View.VISIBLE
             mBinding.noticeBegin.visibility = View.INVISIBLE
         } else {
@@ -202,10 +255,12 @@
             val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val timess = sdfs.format(Date(startTime))
             mBinding.noticeTitle.text = title
-            mBinding.noticeTime.text = "播出时间：${timess}"
+            noticeTimeText = "播出时间：${timess}"
+            noticeStartTime = startTime
             mBinding.noticeEndTv.visibility = View.INVISIBLE
             mBinding.noticeBegin.visibility = View.VISIBLE
         }
+        refreshCountdown()
         // The cover image is requested even when coverUrl is empty. Only the background changes: a
         // default drawable when the URL is empty, otherwise a blurred copy of the cover.
         GlideUtils.get().loadUrl(coverUrl, mBinding.noticeImg)
